Handling a door alarm takes the new status as a bare int, while querying alarms already reports the status as a named value (Handling, Handled, Misinformation, Ignore, UnHandled). Callers have to know the numeric codes to send back the status they were shown. They should be able to handle an alarm directly with the named status. Querying alarms must keep reporting the same statuses as today.

When queryDoorAlarm reads alarms, it turns the handleStatus string with an if/else-if chain: "1" becomes Handling, "2" Handled, "3" Misinformation, "4" Ignore and "5" UnHandled. Any other value, null included, leaves the status unset. In the other direction, handleDoorAlarm takes an int handleStatus and sends it as handleStatus + "". So a screen that shows an alarm as DoorQueryAlarmInfo.HandleStatus.Ignore and lets the user confirm it must rebuild the number 4 by itself. The knowledge of which code means which status exists only inside that one if-chain. That is the gap: the file can decode statuses but gives callers no way to encode one.

I want one ordered table of the five enum values, where position plus one is the wire code. Both directions read from it. toHandleStatus(String) returns the enum for "1" to "5" and null for anything else. toHandleStatusCode returns position plus one. queryDoorAlarm calls toHandleStatus and sets the status only when the result is non-null, which keeps today's rule that unknown values leave the field unset. A new handleDoorAlarm overload takes a DoorQueryAlarmInfo.HandleStatus, converts it, and delegates to the existing int version. Validation, envelope building and the request all stay in one place. I considered adding a second if-chain or a switch in the new method. That would put the same five mappings in two places that can drift apart, so a single table is better. I keep the int method unchanged, because it implements the interface and existing callers pass raw codes. The overload lives only on the class, which callers reach through getInstance(). I assume the handle request uses the same 1–5 codes that the query reports. That is probably so, since both go to the same alarm service, but it should be checked against the server before anyone relies on it.

Edge cases: a null enum has no code, so the overload rejects it with BusinessException(10). That matches how the other methods reject missing input. The empty-alarmId check still happens inside the delegated call. Query results do not change. "2" still gives Handled, and "0", "6" or null still leave the status unset. TextUtils.equals against String.valueOf(i + 1) behaves the same as the literal comparisons it replaces, including for null.

Examples. Today, an alarm with handleStatus "3" is reported as Misinformation, and closing it as misinformation means calling handleDoorAlarm(id, user, 3, remark, ids). After the change, the query still reports Misinformation, and handleDoorAlarm(id, user, DoorQueryAlarmInfo.HandleStatus.Misinformation, remark, ids) sends the same "3" in the DataBean. A handleStatus of "7" still leaves the status unset.

A test should do the round trip: for each enum value, toHandleStatus(String.valueOf(toHandleStatusCode(s))) must return s. It should also cover toHandleStatus returning null for null, "", "0" and "6", and check that the overload with a null status throws BusinessException(10) without making a request.

@@ -327,16 +327,9 @@
             info.setHandleMessage(alarmsBean.handleMessage);
             // Status strings "1" to "5" map to Handling, Handled, Misinformation, Ignore and
             // UnHandled; any other value, null included, leaves the handle status unset.
-            if (TextUtils.equals("1", alarmsBean.handleStatus)) {
-                info.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handling);
-            } else if (TextUtils.equals("2", alarmsBean.handleStatus)) {
-                info.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Handled);
-            } else if (TextUtils.equals("3", alarmsBean.handleStatus)) {
-                info.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Misinformation);
-            } else if (TextUtils.equals("4", alarmsBean.handleStatus)) {
-                info.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.Ignore);
-            } else if (TextUtils.equals("5", alarmsBean.handleStatus)) {
-                info.setHandleStatus(DoorQueryAlarmInfo.HandleStatus.UnHandled);
+            DoorQueryAlarmInfo.HandleStatus status = toHandleStatus(alarmsBean.handleStatus);
+            if (null != status) {
+                info.setHandleStatus(status);
             }
             // The handler, picture, picture size and mail receivers are copied unchanged.
             info.setHandleUser(alarmsBean.handleUser);
@@ -364,6 +357,48 @@
         // The response is discarded; true is returned once executeCall returns.
         RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().bRMAlarmHandleAlarm(URI_HANDLE_DOOR_ALARM, param));
         return true;
+    }
+
+    /**
+     * Handles an alarm with the same status values that queryDoorAlarm reports, so callers need
+     * not know the numeric codes. A null status is rejected with BusinessException(10).
+     */
+    public boolean handleDoorAlarm(String alarmId, String handleUser, DoorQueryAlarmInfo.HandleStatus handleStatus, String handleRemark, List<String> ids) throws BusinessException {
+        if (null == handleStatus) {
+            throw new BusinessException(10);
+        }
+        return handleDoorAlarm(alarmId, handleUser, toHandleStatusCode(handleStatus), handleRemark, ids);
+    }
+
+    //告警处理状态，下标加一即为接口中的状态码
+    private static final DoorQueryAlarmInfo.HandleStatus[] HANDLE_STATUS_BY_CODE = {
+            DoorQueryAlarmInfo.HandleStatus.Handling, DoorQueryAlarmInfo.HandleStatus.Handled,
+            DoorQueryAlarmInfo.HandleStatus.Misinformation, DoorQueryAlarmInfo.HandleStatus.Ignore,
+            DoorQueryAlarmInfo.HandleStatus.UnHandled};
+
+    /**
+     * Status strings "1" to "5" map to Handling, Handled, Misinformation, Ignore and UnHandled;
+     * any other value, null included, gives null.
+     */
+    static DoorQueryAlarmInfo.HandleStatus toHandleStatus(String code) {
+        for (int i = 0; i < HANDLE_STATUS_BY_CODE.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), code)) {
+                return HANDLE_STATUS_BY_CODE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code 1 to 5 for a status, the inverse of toHandleStatus.
+     */
+    static int toHandleStatusCode(DoorQueryAlarmInfo.HandleStatus status) {
+        for (int i = 0; i < HANDLE_STATUS_BY_CODE.length; i++) {
+            if (HANDLE_STATUS_BY_CODE[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
